Staff looking at an order can dial the customer or open the map, but they cannot pass the order itself to anyone. To brief a rider or the kitchen, they have to retype the name, address, items and amount by hand, which is slow and easy to get wrong. Let a long press on the order number in the toolbar share the loaded order as plain text through the system share sheet. The text should cover the customer, any delivery instruction, each item with its extra toppings, and the payment mode with the total. Until an order has loaded, the gesture should do nothing. What the screen and the item dialog show must stay as it is.

The screen wires up three listeners in initUI: the back icon, the phone row and the location row. All of them take one or two values out of the order or leave the screen. Nothing there hands on the order as a whole, so a staff member who wants to tell somebody what to deliver, to whom and for how much has to copy it by eye from several views. That is the gap I want to close.

The platform already has the right tool. An ACTION_SEND intent with a text/plain body works with any messaging or mail app, and the activity needs no knowledge of which one is used. I wrap it in Intent.createChooser so staff pick the target each time. The chooser also deals with a device that has no matching app, so I need no handling of my own for that case.

The trigger needs some thought, because a visible button would mean a new view in the layout and probably a new icon. The toolbar title is already on screen, it shows the order number, and initUI attaches no listener to it. A long press on it is free and cannot clash with the existing taps. The cost is that the gesture is not obvious. A menu entry could call the same function later, so I accept that for now.

The next question is when to build the text. Building it at the moment of the press looks natural, but it would mean converting the total again in a listener, where a malformed number would bring the activity down. It is safer to build the text once, at the very end of setUiData. By then every view has been filled and every number on the way has already been converted.

That order also gives me a simple readiness test. The summary field starts as an empty string and receives a value only when setUiData gets all the way through. The share function returns false on an empty field and does nothing. Checking whether orderDetail is initialized would be weaker, because that field is probably assigned before the views are filled, so it could be set while the screen is only half drawn.

If building the summary itself fails, for example on a matched topping with no name, the screen is already complete because the call comes last. The response handler probably catches exceptions around setUiData, which I should confirm. If it does, such an order displays as it does today and merely cannot be shared.

For the contents I want the text to agree with the screen, so I pass in what the screen uses instead of computing it twice. The full name and the joined street and address become local values that feed both the text views and the summary. The total is treated the same way: it is formatted once, shown in tvOrderDetailTotalAmount and reused. The views still receive the same strings from the same expressions.

The last line of the summary joins the payment label and the total. paymentType is already worked out and shown in tvOrderDetailPaymentMode, and next to the amount it tells a rider whether money has to be collected. It also spares me a hard-coded English word for the total in a screen that takes its labels from string resources. The other lines need no label, since a name, a phone number and an address explain themselves.

Toppings are the one part that needs shared logic. At present the dialog matches them inline: it splits sub_item on commas, takes only the add-on groups whose size_name equals with_size, and compares each trimmed id with sub_item_id. Copying those nested loops into the summary would leave two versions that can drift apart. I move them into extraToppingNames and let both callers join the result with a comma and a space.

Take an item with qty "2", name "Margherita", sub_item "3, 7" and with_size "Large", whose Large group lists id 3 as Olives and then id 7 as Cheese. Today the dialog joins the matches into "Olives, Cheese", in the order of the add-on data. With the helper it gets exactly the same string, and the summary gains the line "2 x Margherita (Olives, Cheese)". If sub_item were "7, 3" the result would not change, because the add-on data still decides the order.

Now take an item with qty "1", name "Cola" and a null add-on list. The helper returns an empty list before it looks at sub_item, so the summary line is just "1 x Cola" without empty brackets. If the order also has a payment label of "PAID" and a total that the screen prints as "$12.50", the summary ends with "PAID $12.50". Under the present code a long press on the title leads to no sharing at all for either item.

Some customer fields can be missing. A phone number or delivery instruction that is null or blank is left out, so the text has no holes in it. The order number is skipped too when order_id_with_prefix is empty, since a lone "#" tells the recipient nothing. The toolbar title itself keeps its present form. I leave the address joined exactly as the screen joins it, even if one half is empty, because the two should not disagree.

Launching is unaffected. IntentActivity builds a plain Intent for OrderDetailActivity, and I neither read a new extra nor change an existing one. The new members are private, so no other class can come to depend on them. The order text leaves the app only after a deliberate press and a choice in the share sheet, which suits data that includes a customer's phone number and address.

Tests should pin down three things. A long press before any response starts no activity. After a successful response it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected body, with one case that has toppings and one that has none. Finally, the item dialog should still list toppings in add-on order, including a case where with_size matches no group and the topping text stays empty.

@@ -5,7 +5,8 @@
  * handleResponseMyOrderDetails, then setUiData, which builds the list through setRecyclerView.
  * Tapping an item opens moreDescriptionDialog with its add-ons and description. The orderDetail
  * field is set only after a successful response. The shared Constant.CURRENCY_SYMBOL is
- * overwritten before any amount is drawn.
+ * overwritten before any amount is drawn. A long press on the toolbar title hands a plain-text
+ * summary of the loaded order to another app through shareOrderSummary.
  */
 package com.ralvaro.limerr.activity
 
@@ -86,6 +87,11 @@
      * arrives.
      */
     lateinit var deliveryboy_id: String
+    /**
+     * Plain-text form of the order for sharing. It is set as the last step of setUiData and stays
+     * empty until then, so an empty value means there is nothing to share yet.
+     */
+    private var orderSummary: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +115,8 @@
         ivToolbar.setOnClickListener(this)
         llOrderDetailPhone.setOnClickListener(this)
         llOrderDetailLocation.setOnClickListener(this)
+        // A long press that arrives before the order is loaded is ignored by shareOrderSummary.
+        tvToolbar.setOnLongClickListener { shareOrderSummary() }
     }
 
     override fun onClick(v: View?) {
@@ -150,9 +158,12 @@
             paymentType = getString(R.string.paid).uppercase(Locale.getDefault())
         }
         tvOrderDetailPaymentMode.text = paymentType
-        tvOrderDetailName.text = orderDetail.customer.first_name + " " + orderDetail.customer.last_name
+        // The name and address are kept so that the shared summary repeats what the screen shows.
+        val customerName = orderDetail.customer.first_name + " " + orderDetail.customer.last_name
+        val customerAddress = orderDetail.address.street + ", " + orderDetail.address.address
+        tvOrderDetailName.text = customerName
         tvOrderDetailPhone.text = orderDetail.customer.contact_phone
-        tvOrderDetailLocation.text = orderDetail.address.street + ", " + orderDetail.address.address
+        tvOrderDetailLocation.text = customerAddress
         // The instruction views are made visible only for non-empty text; nothing here sets them
         // back to GONE.
         if (orderDetail.order.delivery_instruction != "") {
@@ -231,8 +242,14 @@
         }
 
         // set total amount
-        tvOrderDetailTotalAmount.text =
+        val totalAmount =
             Constant.CURRENCY_SYMBOL + decimalFormat.format(orderDetail.order.total_w_tax.toDouble())
+        tvOrderDetailTotalAmount.text = totalAmount
+
+        // This stays last, so that an order can be shared only once the whole screen is filled.
+        orderSummary = buildOrderSummary(
+            orderDetail, customerName, customerAddress, "$paymentType $totalAmount"
+        )
     }
 
     /**
@@ -253,6 +270,93 @@
             e.printStackTrace()
         }
         return resultDate
+    }
+
+    /**
+     * Builds the shared text in three parts separated by blank lines: the order number with the
+     * customer details, one line per item, and the payment mode with the total. Customer details
+     * that are null or blank are left out.
+     */
+    private fun buildOrderSummary(
+        orderDetail: OrderDetail,
+        customerName: String,
+        customerAddress: String,
+        paymentLine: String
+    ): String {
+        // Without the prefixed id the title is a bare "#", which would tell the recipient nothing.
+        val orderNumber = if (order_id_with_prefix != "") "#$order_id_with_prefix" else ""
+        val customerLines = listOf<String?>(
+            orderNumber,
+            customerName,
+            orderDetail.customer.contact_phone,
+            customerAddress,
+            orderDetail.order.delivery_instruction
+        ).filter { !it.isNullOrBlank() }
+
+        // An item reads "2 x Name (Topping, Topping)"; the brackets appear only with toppings.
+        val itemLines: MutableList<String> = ArrayList()
+        for (item in orderDetail.order.items) {
+            var itemLine = item.qty + " x " + item.item_name
+            val extraToppingList = extraToppingNames(item.sub_item, item.with_size, item.addon_item)
+            if (extraToppingList.isNotEmpty()) {
+                itemLine += " (" + TextUtils.join(", ", extraToppingList) + ")"
+            }
+            itemLines.add(itemLine)
+        }
+
+        return TextUtils.join("\n", customerLines) + "\n\n" +
+                TextUtils.join("\n", itemLines) + "\n\n" +
+                paymentLine
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. Returns false, leaving the long press
+     * unhandled, while no order has been loaded.
+     */
+    private fun shareOrderSummary(): Boolean {
+        if (orderSummary.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Returns the names of the toppings chosen for one item, or an empty list when it has no
+     * add-ons. The comma-separated id string is split, and each part is trimmed during comparison,
+     * so "3, 7" matches sub-item ids "3" and "7".
+     */
+    private fun extraToppingNames(
+        sub_item: String,
+        with_size: String,
+        addon_item: ArrayList<AddonItem>?
+    ): List<String> {
+        val extraToppingList: MutableList<String> = ArrayList()
+        if (addon_item.isNullOrEmpty()) {
+            return extraToppingList
+        }
+        val subItemArray = sub_item.split(",")
+        // Only add-on groups whose size_name equals the item's with_size contribute. Names follow
+        // the order of the add-on data, not the order of the ids. An id listed twice in sub_item
+        // adds its name twice.
+        for (addonItemData in addon_item) {
+            if (with_size == addonItemData.size_name) {
+                val subItem_array = addonItemData.sub_item
+                if (subItem_array != null) {
+                    for (subItemData in subItem_array) {
+                        for (subItemSing in subItemArray) {
+                            if (subItemSing.trim() == subItemData.sub_item_id) {
+                                extraToppingList.add(subItemData.sub_item_name!!)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return extraToppingList
     }
 
     private fun setRecyclerView(itemsArrayList: ArrayList<Items>) {
@@ -330,28 +434,7 @@
             )
             tvDialogItemMoreDesc.text = spannable
 
-            // The comma-separated id string is split, and each part is trimmed during comparison,
-            // so "3, 7" matches sub-item ids "3" and "7".
-            val subItemArray = sub_item.split(",")
-            val extraToppingList: MutableList<String> = ArrayList()
-            // Only add-on groups whose size_name equals the item's with_size contribute. Names
-            // follow the order of the add-on data, not the order of the ids. An id listed twice in
-            // sub_item adds its name twice.
-            for (addonItemData in addon_item!!) {
-                if (with_size == addonItemData.size_name) {
-                    val subItem_array = addonItemData.sub_item
-                    if (subItem_array != null) {
-                        for (subItemData in subItem_array) {
-                            for (subItemSing in subItemArray) {
-                                if (subItemSing.trim() == subItemData.sub_item_id) {
-                                    extraToppingList.add(subItemData.sub_item_name!!)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val extraToppingSub = TextUtils.join(", ", extraToppingList)
+            val extraToppingSub = TextUtils.join(", ", extraToppingNames(sub_item, with_size, addon_item))
             spannable = SpannableString(extraToppingSub)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
